The web video page always gives a page ten seconds to finish loading. After that it hides the WebView and shows the network error view. Slow networks and heavy video sites can easily take longer, so a page that is still loading gets replaced by an error screen. Some callers may not want the timeout at all.

Whoever opens the page should be able to set this limit through a `load_timeout_ms` intent extra, in milliseconds. A value of 0 should turn the timeout off. A missing or unusable value should keep today's ten seconds, so existing callers see no difference.

Today the page-load watchdog is a literal. In `onPageStarted` the activity calls `uiHandler.sendEmptyMessageDelayed(1000, 10000)`. According to the comment there, `onPageFinished` removes message 1000 if the page finishes in time. Otherwise `handleUiMessage` receives it, shows `netErrorView` and sets the WebView to `GONE`. The class header and the comment in `handleUiMessage` both describe this as a fixed 10-second timeout. Nothing lets the code that launches the activity influence that number.

The number matters because the activity loads arbitrary third-party video sites with a mobile user agent. On a weak connection it is easy to exceed ten seconds. Then a page that would have finished gets swapped for the error view, and the user has to tap retry. The reverse also holds: a caller that knows its site is quick might prefer a shorter limit. A caller that wants no automatic error view at all has no way to say so.

The activity already takes its inputs from the launching intent, namely `video_url` and `jump_from` in `bindViews`. The natural place for this option is therefore one more extra, `load_timeout_ms`, read at the same point. I keep the value in a `long` field, `loadTimeoutMs`, because `sendEmptyMessageDelayed` takes a long delay. The field is initialised from a `DEFAULT_LOAD_TIMEOUT_MS` constant of 10000, so the value is well defined even before `bindViews` runs.

I considered reading the extra with `getIntExtra` directly. It has a drawback: if a caller puts a long, which is what a millisecond value often is, `getIntExtra` silently returns the default because the stored type does not match. I also considered extras that originate from a URI or from code that passes everything as text. For both reasons I read the raw value from the extras `Bundle` in a small helper, `readLoadTimeout`. Any `Number` is accepted through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is caught. `Bundle` is already imported, so no new import is needed.

The edge cases need clear rules. If the extras are absent or do not contain the key, the helper returns the default, and that is the path every existing launcher takes. Probably `BaseRemoteProjectionActivity`, which builds the intent for this activity, passes no such extra today, so its launches keep exactly ten seconds. A value of 0 disables the timeout. A negative value is almost certainly a caller mistake, so it falls back to the default rather than being treated as "off". The same holds for text that does not parse and for any other type. In each fallback case I write a line with `CommonUtils.logWithTag("WebVideoDebug", ...)`, the tag `onPageFinished` already uses, so the mistake can be found without changing behaviour.

In `onPageStarted` the message is sent only when `loadTimeoutMs > 0`, and it is sent with that delay. When the timeout is 0, nothing is scheduled. A page that never finishes then keeps the loading state until the user navigates away or goes back. The comment there has to say so.

I leave the rest of the timeout handling alone. `handleUiMessage` still reacts to message 1000 the same way, and only its comment changes, because it now names "the page-load timeout" instead of "the 10-second" one. The class header comment also changes to describe the configurable timeout and its zero case. I do not clear earlier pending 1000 messages in `onPageStarted` or add any other scheduling change. The task is only about the length of the delay, and stacking behaviour on redirects stays as it is.

An alternative would be a preference or a constant the base class could override. But the value is a per-launch decision about a particular site, and the intent is already how this activity learns which site it shows. A preference would also persist across launches in a way nobody asked for.

Here is one example. With no extra, `readLoadTimeout` returns 10000 and `onPageStarted` schedules message 1000 after 10000 ms, the same as the current `sendEmptyMessageDelayed(1000, 10000)`. With `putExtra("load_timeout_ms", 25000L)` the current code ignores the value entirely and still uses 10000. The new code schedules after 25000 ms, so a page finishing at 15 seconds no longer flips to the error view. With `putExtra("load_timeout_ms", 0)` nothing is scheduled.

A second example covers bad input. For an extra of -500, the helper logs "load_timeout_ms is negative: -500" and returns 10000. For the string " 15000 ", trimming and parsing give 15000. For the string "soon", parsing fails, the helper logs it and returns 10000.

Tests should pin down the mapping in `readLoadTimeout`. A missing extra, a non-numeric type, a negative number and unparsable text each give 10000. An int and a long of the same value give that value, 0 stays 0, and numeric text parses. On the page side, a test should check that with a timeout of 0 no message 1000 is posted after `onPageStarted`. With a positive timeout, the message should be posted with exactly that delay.

Nothing else in the activity depends on the old literal. The JavaScript prompt protocol, the prefs keys and the command 3001 path are untouched. The only observable difference for callers is the new optional extra.

@@ -5,7 +5,8 @@
  * through JsPromptResult. A reported URL goes to startPlayback, which saves the current video in
  * prefs and sends command 3001. The remote-player callbacks record state codes in playStateMap,
  * and the page reads them back with getVideoState. Page loads follow a fixed order: the navigation
- * snapshot and loading dialog, then a 10-second timeout message, then script injection on finish,
+ * snapshot and loading dialog, then a timeout message (10 seconds unless the intent's
+ * load_timeout_ms extra says otherwise, and none when it is 0), then script injection on finish,
  * then the dialog is dismissed when the script reports jsLoaded.
  */
 package com.tencent.tvphone.moduleremotemedia.activity;
@@ -62,6 +63,15 @@
      * carries position 0 * 1000 = 0.
      */
     private int playPosition = 0;
+    /**
+     * Page-load timeout used when the intent does not supply a usable load_timeout_ms extra.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Delay in milliseconds of the page-load timeout message scheduled in onPageStarted. It is read
+     * from the intent in bindViews; 0 means no timeout is scheduled at all.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     private final int STATE_IDLE = 0;
     private final int STATE_PLAYING = 1;
     private final int STATE_PAUSED = 2;
@@ -226,6 +236,8 @@
         videoUrl = intent.getStringExtra("video_url");
         jumpFrom = intent.getStringExtra("jump_from");
         setProjectionSource(jumpFrom);
+        // The timeout applies to every page load of this activity, including retries and refreshes.
+        loadTimeoutMs = readLoadTimeout(intent);
 
         // JS注入
         jsHook = new RemoteMediaPresenter(this);
@@ -334,9 +346,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Message 1000 fires after 10000 ms unless onPageFinished removes it first.
-                // handleUiMessage then swaps the WebView for the network error view.
-                uiHandler.sendEmptyMessageDelayed(1000, 10000);
+                // Message 1000 fires after loadTimeoutMs unless onPageFinished removes it first.
+                // handleUiMessage then swaps the WebView for the network error view. A timeout of
+                // 0 schedules nothing, so a slow page keeps the loading state until it finishes.
+                if (loadTimeoutMs > 0) {
+                    uiHandler.sendEmptyMessageDelayed(1000, loadTimeoutMs);
+                }
             }
 
             @Override
@@ -538,6 +553,41 @@
             ex.printStackTrace();
         }
         return html;
+    }
+
+    /**
+     * Reads the page-load timeout in milliseconds from the load_timeout_ms extra. Any number type
+     * is accepted, so a caller may put an int or a long, and a numeric string is parsed. A missing
+     * extra gives the default; 0 turns the timeout off. A negative value, unparsable text or any
+     * other type is logged and replaced by the default.
+     */
+    private long readLoadTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("load_timeout_ms")) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+
+        Object value = extras.get("load_timeout_ms");
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                CommonUtils.logWithTag("WebVideoDebug", "load_timeout_ms is not a number: " + value);
+                return DEFAULT_LOAD_TIMEOUT_MS;
+            }
+        } else {
+            CommonUtils.logWithTag("WebVideoDebug", "load_timeout_ms is not a number: " + value);
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+
+        if (timeout < 0) {
+            CommonUtils.logWithTag("WebVideoDebug", "load_timeout_ms is negative: " + timeout);
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     private void startPlayback(String playUrl, String domain, String title) {
@@ -780,8 +830,8 @@
         switch (msg.what) {
             case 1000:
 
-                // This case is reached only through the 10-second page-load timeout scheduled in
-                // onPageStarted.
+                // This case is reached only through the page-load timeout scheduled in
+                // onPageStarted, which is never scheduled when loadTimeoutMs is 0.
                 netErrorView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 break;
